When a sports card's data changes, for example when a live score moves, the whole card is set up again. Both team logos are requested again through the logo callback, the live icon animation is told to start again, and the card can cross-fade or lose D-pad focus. On a TV home screen that shows as flicker during a match. A data change should refresh the card in place, request a logo only when its address has changed, and leave a running live animation alone. Clicks must still deliver the match the card currently shows.

The adapter hands SportDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder, which calls holder.bind(item). So every change to a SportMatch, however small, ends in the same full bind. That method has no way of knowing whether it is filling a fresh holder or refreshing a card that is already on screen.

Two parts of bind are costly to repeat. The first is the pair of onBindTeamLogo calls, which run unconditionally with item.homeLogo and item.awayLogo. The callback probably starts an image load, so a card whose logos have not changed may still blink or do needless work. The second is the live icon: bind calls startLiveAnimation or stopLiveAnimation every time. Whether a repeated start visibly jumps depends on the icon view, but this adapter should not provoke it for a match that was live already.

RecyclerView adds a third cost. When an item changes without a payload, the default item animator cross-fades between two holders, so the refreshed match may be drawn by a different view. On a TV the focused card is then no longer the same view, and focus is probably dropped or has to be recovered. A non-empty payload list makes the default animator reuse the same holder, which solves the fade and the focus problem together.

The payload therefore has to come from the diff. I wrap SportDiffCallback instead of changing it. The wrapper delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as the same and which count as changed is decided exactly as before. It only adds getChangePayload, which compares homeLogo, awayLogo and bottomStatus and returns a bit mask. Keeping this inside the adapter makes sense, because the flags describe parts of this card's binding and have no meaning elsewhere.

I considered remembering the last logo addresses in the holder and skipping equal ones. That would avoid the repeated logo calls when the same holder is bound again, but without a payload the animator may still bring in a second holder, whose remembered addresses belong to some other match or to none. The cross-fade would also remain. The payload route covers all three symptoms with one mechanism.

I keep the set of flags small on purpose. Only the two logos and the live animation get one. Visibility, colours and the content description are idempotent and cheap, and several of them depend on more than one field, so a flag for each would invite a stale combination. bind keeps setting them on every call, and the flags guard only the work that has a visible side effect when it is repeated.

Take a live match whose score goes from 1-0 to 2-0 with everything else equal. Today bind calls onBindTeamLogo twice and startLiveAnimation once. With the new lines the payload is 0, so bind calls neither, while the content description still picks up the new item.score. The value 0 matters here: returning null when no flag is set would request a full bind, which is exactly what should not happen for the commonest change.

Now take a match that goes live, with a new home logo address as well. The home logo flag is 1 and the animation flag is 4, so the payload is 5. The home logo is requested once, the away logo is left alone, and startLiveAnimation runs because live is now true. In the opposite direction, a match that leaves LIVE also carries the flag 4, and the else branch stops the icon.

Several updates can reach a holder before the next layout, in which case payloads holds more than one entry. I combine the entries with a bitwise or and bind the latest item from getItem. Payloads 1 and 4 give 5, so nothing that changed along the way is missed. If the list is empty, or holds anything that is not an Int, the override falls back to super, which leads to the two-argument version and a full bind. This keeps a freshly created or recycled holder correct.

The listeners need attention too. They are set on every bind, and the click listener closes over item. They do not depend on the match apart from that, so I register them once when the holder is created and have the click read a boundItem field that bind updates first. The click then keeps its current meaning, namely the match most recently bound to the card, even after a payload of 0. Using getItem(position) instead could deliver a newer match than the one drawn, if a list has been submitted but not yet laid out.

The listener behaviour itself stays as it is. The focus listener toggles sportFocusStroke and passes bindingAdapterPosition without a check, the click is ignored at NO_POSITION, and only ACTION_DOWN for the up and down keys reaches the interceptors. A null boundItem can only mean that the holder has never been bound, so returning early there loses no real click.

The recycle path still works with this. isLive continues to be assigned on every bind, because attach reads it, and only the start and stop calls sit behind the flag. A holder whose animation was stopped while recycling comes back through a full bind with PART_ALL, which starts the icon again if the match is live.

Callers keep the same API. HomeFragment builds the adapter lazily and calls setFocusIds with two ids, and neither the constructor parameters nor that method changes. What a caller can notice is fewer calls to onBindTeamLogo. One consequence deserves a mention: if a logo load failed, a score change no longer retries it by accident. I accept that, since retrying is the image loader's concern, and a full bind still requests both logos.

Tests should pin the callback counts and the clicked item. After a change of score alone, onBindTeamLogo must not be called again, the holder must be the same instance, and a click must pass the new SportMatch. A changed awayLogo must produce exactly one further logo call, with the away image view. A change into LIVE must start the icon, and a change out of it must stop it. A payload that is not an Int should lead to a full bind with both logos requested.

@@ -1,6 +1,7 @@
 /*
  * Shows sports match cards that switch between a live and an upcoming style, driven by each item's
- * bottomStatus. bind fills text, colours, logos and listeners in one pass and records whether the
+ * bottomStatus. Listeners are registered once per holder. bind fills text and colours on every
+ * call, touches logos and the live animation only when they changed, and records whether the
  * card is live. The window attach, detach and recycle hooks then resume, pause or reset the live
  * icon animation from that flag. Focus targets set through setFocusIds are kept in two fields,
  * written onto visible children at once and onto each card as it binds. Up and down D-pad presses
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SportCardBinding
@@ -42,7 +44,39 @@
     private val onDpadUpIntercept: () -> Boolean,
     /** 下键拦截回调：返回 true 表示事件已被消费。 */
     private val onDpadDownIntercept: () -> Boolean
-) : ListAdapter<SportMatch, SportCardAdapter.SportViewHolder>(SportDiffCallback) {
+) : ListAdapter<SportMatch, SportCardAdapter.SportViewHolder>(CARD_DIFF_CALLBACK) {
+
+    companion object {
+        // 局部刷新标记，可按位组合；0 表示只刷新文本与颜色。
+        private const val PART_HOME_LOGO = 1
+        private const val PART_AWAY_LOGO = 2
+        private const val PART_LIVE_ANIMATION = 4
+        private const val PART_ALL = PART_HOME_LOGO or PART_AWAY_LOGO or PART_LIVE_ANIMATION
+
+        /**
+         * Leaves both comparisons to SportDiffCallback and adds a payload, so a changed card is
+         * refreshed in its own holder.
+         */
+        private val CARD_DIFF_CALLBACK: DiffUtil.ItemCallback<SportMatch> =
+            object : DiffUtil.ItemCallback<SportMatch>() {
+                override fun areItemsTheSame(oldItem: SportMatch, newItem: SportMatch): Boolean =
+                    SportDiffCallback.areItemsTheSame(oldItem, newItem)
+
+                override fun areContentsTheSame(oldItem: SportMatch, newItem: SportMatch): Boolean =
+                    SportDiffCallback.areContentsTheSame(oldItem, newItem)
+
+                /**
+                 * Never null: a null payload would request a full bind, even for a score change.
+                 */
+                override fun getChangePayload(oldItem: SportMatch, newItem: SportMatch): Any {
+                    var parts = 0
+                    if (oldItem.homeLogo != newItem.homeLogo) parts = parts or PART_HOME_LOGO
+                    if (oldItem.awayLogo != newItem.awayLogo) parts = parts or PART_AWAY_LOGO
+                    if (oldItem.bottomStatus != newItem.bottomStatus) parts = parts or PART_LIVE_ANIMATION
+                    return parts
+                }
+            }
+    }
 
     /**
      * Held only while attached, so setFocusIds can update visible children; when null, only later
@@ -75,6 +109,19 @@
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Payloads from several updates are merged before binding the latest item. An empty list or an
+     * unknown payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: SportViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(getItem(position), parts.fold(0) { merged, part -> merged or part })
     }
 
     /**
@@ -139,6 +186,40 @@
     inner class SportViewHolder(private val binding: SportCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /** 当前卡片是否处于直播状态（用于 attach/detach 生命周期恢复动画）。 */
         private var isLive: Boolean = false
+
+        /** 最近一次绑定的赛事，供点击回调使用。 */
+        private var boundItem: SportMatch? = null
+
+        init {
+            // Only the stroke follows focus here, with no resizing. The position is passed without
+            // a check, so it may be NO_POSITION.
+            binding.root.setOnFocusChangeListener { v, hasFocus ->
+                binding.sportFocusStroke.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                onFocusChanged.invoke(v, hasFocus, bindingAdapterPosition)
+            }
+
+            // Clicks are ignored while the holder has no adapter position; the item passed is the
+            // one most recently bound.
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(item, position)
+                }
+            }
+
+            // Only key-down events reach the interceptors, and their return value decides whether
+            // the press is consumed. Key-up and other keys return false, so default focus handling
+            // still runs.
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> onDpadUpIntercept.invoke()
+                    KeyEvent.KEYCODE_DPAD_DOWN -> onDpadDownIntercept.invoke()
+                    else -> false
+                }
+            }
+        }
 
         /**
          * 显示点球比分时比分区域向左偏移，否则居中。
@@ -156,9 +237,10 @@
 
         /**
          * 绑定赛事数据与 UI 状态。
-         * 该方法负责文本、图标、状态区域切换与点击/焦点交互注册。
-         */
-        fun bind(item: SportMatch) {
+         * 该方法负责文本、图标与状态区域切换；队徽与直播动画仅在 changedParts 标记时更新。
+         */
+        fun bind(item: SportMatch, changedParts: Int = PART_ALL) {
+            boundItem = item
             val context = itemView.context
             // Only LIVE counts as live; every other status takes the upcoming style.
             val live = item.bottomStatus == HomeSportBottomStatus.LIVE
@@ -200,20 +282,27 @@
             binding.sportFocusStroke.visibility = if (binding.root.isFocused) View.VISIBLE else View.GONE
             applyScoreLayoutBias(shouldShowPenaltyScore)
 
-            onBindTeamLogo.invoke(binding.sportTeamHomeLogo, item.homeLogo)
-            onBindTeamLogo.invoke(binding.sportTeamAwayLogo, item.awayLogo)
+            if ((changedParts and PART_HOME_LOGO) != 0) {
+                onBindTeamLogo.invoke(binding.sportTeamHomeLogo, item.homeLogo)
+            }
+            if ((changedParts and PART_AWAY_LOGO) != 0) {
+                onBindTeamLogo.invoke(binding.sportTeamAwayLogo, item.awayLogo)
+            }
 
             binding.sportStatusText.text = context.getString(
                 if (item.bottomStatus == HomeSportBottomStatus.LIVE) R.string.tv_home_sport_live else R.string.tv_home_sport_upcoming
             )
             // 直播标识仅在直播中显示并播放动画。
             binding.sportLiveIcon.visibility = if (live) View.VISIBLE else View.GONE
-            // The icon is started or stopped on every bind, so a holder that was live stops its
-            // animation when rebound to an upcoming match.
-            if (live) {
-                binding.sportLiveIcon.startLiveAnimation()
-            } else {
-                binding.sportLiveIcon.stopLiveAnimation()
+            // The icon is started or stopped on a full bind or a status change, so a holder that
+            // was live stops its animation for an upcoming match, and a score change leaves a
+            // running animation alone.
+            if ((changedParts and PART_LIVE_ANIMATION) != 0) {
+                if (live) {
+                    binding.sportLiveIcon.startLiveAnimation()
+                } else {
+                    binding.sportLiveIcon.stopLiveAnimation()
+                }
             }
             // The live and upcoming groups and frames are toggled as exact opposites, so only one
             // style shows at a time.
@@ -258,37 +347,6 @@
                 item.awayName,
                 item.score
             )
-            // Only the stroke follows focus here, with no resizing. The position is passed without
-            // a check, so it may be NO_POSITION.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                binding.sportFocusStroke.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                onFocusChanged.invoke(v, hasFocus, bindingAdapterPosition)
-            }
-
-            // Clicks are ignored while the holder has no adapter position; the item passed is the
-            // one captured at bind time.
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(item, position)
-                }
-            }
-
-            // Only key-down events reach the interceptors, and their return value decides whether
-            // the press is consumed. Key-up and other keys return false, so default focus handling
-            // still runs.
-            binding.root.setOnKeyListener { _, keyCode, event ->
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                when {
-                    keyCode == KeyEvent.KEYCODE_DPAD_UP ->
-                        onDpadUpIntercept.invoke()
-
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ->
-                        onDpadDownIntercept.invoke()
-
-                    else -> false
-                }
-            }
         }
 
         /**
